When the image picker hands back an item that has no readable path, the picker screen copies it into the cache as "picked.jpg", whatever the image really is. A PNG, WebP or GIF therefore arrives under a JPEG name. Callers also learn nothing about the picked image's type, so anything that later uploads or decodes the file has to guess. The cached copy should carry an extension that matches the image's real type. Alongside the path, the result should report the image's MIME type under "mimeType" whenever it can be determined. Callers that only read "picturePath" must keep working unchanged.

Today `onActivityResult` takes the picked `Uri` and passes it to `getPath`. It returns a result intent with a single extra, "picturePath", or `RESULT_CANCELED` when no path comes out. `getPath` resolves the path in one of three ways. A `file:` URI gives its path directly. A content URI is queried for `MediaStore.Images.Media.DATA`. When that column is missing or null, the stream is copied into `new File(getCacheDir(), "picked.jpg")`. The file name in that last step is fixed, and it is the source of the weakness.

More and more providers return content URIs with no DATA column, so the copy path is common. Every such copy is named `.jpg` even when the bytes are PNG or WebP. Code that infers a content type from the extension then gets it wrong. The result intent also carries no type information at all, so a caller cannot tell what it received without sniffing the file itself.

The content resolver already knows the type. `getContentResolver().getType(uri)` returns the provider's MIME type for a content URI. For a `file:` URI, the extension in the name is the only hint, and `MimeTypeMap` turns it into a type. I add a small `getMimeType(Uri)` that tries the resolver first for the `content` scheme. If that gives nothing, it falls back to `MimeTypeMap.getFileExtensionFromUrl` plus `getMimeTypeFromExtension`. I lower-case the extension with `Locale.ROOT` so "PNG" and "png" both map. The resolver call sits in the same kind of try/catch for `RuntimeException` that the DATA query already uses, because a provider can throw a security or illegal-argument exception there too.

The type is computed once in `onActivityResult` and used twice. It is passed to `getPath` so the cache copy can be named after it, and it is put on the result as "mimeType" when it is not null. I could have found the type inside `getPath` instead, but that would either lose the value or force `getPath` to return two things. Computing it beside the existing `data.getData()` checks keeps `getPath` focused on producing a path. `getPath` is private, so changing its signature to take the type touches nothing outside this class.

For the file name, a helper `extensionFor(String)` asks `MimeTypeMap.getSingleton().getExtensionFromMimeType`. It falls back to "jpg" when the type is null or unknown. That fallback matters: any image whose type cannot be found still lands in "picked.jpg", exactly as today. A JPEG reports "image/jpeg", whose extension from the map is "jpg", so the common case keeps the same file. The comment above the cache file currently says each pick overwrites the same cache file. That stops being strictly true once the name depends on the type, so I reword it. A pick now overwrites the earlier copy of the same type, and the caller must still use the path before the next pick.

Take a PNG from a provider with no DATA column, whose resolver type is "image/png". Under the present lines the result is picturePath ending in "/picked.jpg" and no other extra. Under the new lines the copy is "picked.png" in the cache directory, and the result also carries mimeType "image/png". Take a `file:` URI such as file:///sdcard/Pictures/a.webp. Today and afterwards picturePath is "/sdcard/Pictures/a.webp", taken straight from `uri.getPath()`. The new result additionally carries "image/webp", provided the platform's map knows the extension.

There are a few edge cases. When the DATA column does give a real path, the type is still reported even though no copy is made, which is useful to callers and harmless. When no type can be found from either source, the "mimeType" extra is simply absent rather than null or empty, so a caller's `getStringExtra("mimeType")` returns null in both cases anyway. `getFileExtensionFromUrl` returns an empty string for names without a recognisable extension, so I check for emptiness before the lookup. A cancelled or empty pick never reaches `getMimeType`, because it sits inside the same condition that guards `getPath`. The canceled result therefore stays exactly as it is.

Callers in AddMemberActivity and CloudSettingsActivity start this activity and probably read only "picturePath". The new extra is purely additive, the result codes are unchanged, and the path extra keeps its name, so they compile and behave as before. The only change they could notice is a non-JPEG cache copy ending in its proper extension. A caller that hard-coded "picked.jpg" instead of using the returned path would be affected, but that is unlikely since the path is always returned. The class documentation should mention the new extra so future callers know to look for it.

A test should pin down four things. A content URI of type "image/png" without a DATA column yields a path ending in "picked.png" and a "mimeType" of "image/png". A type the map does not know yields "picked.jpg" and still that type as the "mimeType" extra. A `file:` URI keeps its own path and reports the type from its extension. A cancelled pick still returns `RESULT_CANCELED` with no data.

@@ -11,14 +11,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Lets the user pick an image from the gallery and returns its file path under "picturePath".
+ * When the image's MIME type can be found it is returned as well, under "mimeType".
  * A cancelled pick returns RESULT_CANCELED.
  */
 public class GalleryUtil extends Activity {
@@ -41,14 +44,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String picturePath = null;
+        String mimeType = null;
         // Any other outcome (a cancel, empty data or an unknown request code) leaves picturePath
         // null.
         if (requestCode == GALLERY_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            picturePath = getPath(data.getData());
+            mimeType = getMimeType(data.getData());
+            picturePath = getPath(data.getData(), mimeType);
         }
         if (picturePath != null) {
             Intent result = new Intent();
             result.putExtra("picturePath", picturePath);
+            // The type is only sent when the provider or the file name reveals it.
+            if (mimeType != null) {
+                result.putExtra("mimeType", mimeType);
+            }
             setResult(RESULT_OK, result);
         } else {
             setResult(RESULT_CANCELED);
@@ -56,8 +65,11 @@
         finish();
     }
 
-    /** The file behind the picked image; a copy in the cache when the provider gives no path. */
-    private String getPath(Uri uri) {
+    /**
+     * The file behind the picked image; a copy in the cache when the provider gives no path. The
+     * copy is named with the extension of mimeType, or "jpg" when that type is unknown.
+     */
+    private String getPath(Uri uri, String mimeType) {
         // A file: link already holds the path, so no lookup is needed.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
@@ -70,9 +82,9 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // Each pick overwrites the same cache file, so a caller must use the path before the next
-        // pick.
-        File copy = new File(getCacheDir(), "picked.jpg");
+        // Each pick overwrites the earlier copy of the same type, so a caller must use the path
+        // before the next pick.
+        File copy = new File(getCacheDir(), "picked." + extensionFor(mimeType));
         try (InputStream in = getContentResolver().openInputStream(uri); FileOutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
@@ -84,4 +96,29 @@
             return null;
         }
     }
+
+    /** The MIME type of the picked item, from the provider or else from the file name's extension. */
+    private String getMimeType(Uri uri) {
+        String mimeType = null;
+        if ("content".equals(uri.getScheme())) {
+            try {
+                mimeType = getContentResolver().getType(uri);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mimeType == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return mimeType;
+    }
+
+    /** The file extension for a MIME type, or "jpg" when the type is null or unknown. */
+    private static String extensionFor(String mimeType) {
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? extension : "jpg";
+    }
 }
